The spinner row's setup code is harder to follow than it needs to be. All four constructors repeat the same setup call to a method whose name says nothing. That method mixes layout inflation, view lookup and attribute reading, and it picks attributes by bare numbers from 0 to 3. Showing and hiding child views is written out twice per view, and the handling of a selection is buried inside the data setup call. Please tidy this so each step is stated once and reads clearly. Screens using the row must see no difference in behaviour or public methods.

The class is small, but its setup path takes more effort to read than it should. Each of the four constructors calls its matching super constructor and then calls stuff, passing either null or the attribute set. The name stuff gives no hint that it inflates the layout, finds four child views, reads four attributes and applies them. Anyone who wants to change one of those steps has to read all of them first.

The attribute reads are the most fragile part. The code asks for getBoolean(3, true), getString(1), getColor(2, ...) and getDrawable(0), in that order, so the numbers neither run in sequence nor explain themselves. The local variable names are the only clue to which index means what. Swapping 0 and 1 by accident would still compile, because both calls accept any int. Naming the four positions once, next to each other and in numeric order, makes the mapping something I can check at a glance.

The generated styleable index constants would be better than my own, since they follow the resource declaration automatically. Using them depends on the exact attribute names in that declaration, which I would have to check first. Private constants holding the same 0, 1, 2 and 3 keep the present mapping exactly and still remove the bare numbers. They do not protect against someone reordering the declaration, but today's literals do not either, so nothing gets worse.

For the constructors, I make the one-argument form delegate to the two-argument form with null, and the two-argument form delegate to the three-argument form with 0. In LinearLayout a default style attribute of 0 means no default style, which is also what its shorter constructors end up using. A row built in code or inflated from XML therefore reaches the same superclass state as before. The shared setup still runs exactly once per instance, because only the last constructor in the chain calls it.

It is tempting to take the chain one step further and send everything through the four-argument constructor. I leave that out on purpose. The four-argument LinearLayout constructor only exists from API 21, and routing every row through it would break on older devices if the app supports them. That constructor keeps its own super call and its own call to the setup method, and a short comment there explains why, so the remaining repetition does not look like an oversight.

The setup method becomes init, which inflates the layout, calls bindViews, and then calls applyAttributes only when there are attributes. This keeps the existing rule that a row created without attributes leaves the hint, icon and tint as the layout defines them. Today that rule is an early return in the middle of a long method. As a condition around a single call it is easier to see and harder to break when someone adds another step. The cast to View on the divider lookup says nothing, so it goes too.

In applyAttributes the values go straight into the setters instead of passing through four locals first. The setters still run in the same order: tint, image, hint, then the group icon. The defaults are the same as well: dark grey for a missing tint and true for a missing icon flag. Reading and applying now alternate, which is safe because the recycle call still comes after the last read. A missing drawable still arrives as null in setImage, just as it does now.

Consider a row whose attributes set only the hint, to "Room(s)". Under the present lines the boolean read gives true, the string read gives "Room(s)", the colour falls back to dark_gray and the drawable is null. The row ends up with a dark grey filter, no image, a visible hint and a visible icon and divider. With the new lines the constants carry the same positions, the same four values reach the same four setters, and the row ends up identical.

Visibility is the other piece of duplication. showGroupIcon names divider and tintImageView in both branches, and setHint has its own pair of VISIBLE and GONE calls. A small private setVisible that maps true to VISIBLE and false to GONE lets each caller state only which view and which condition. Calling showGroupIcon(false) today runs the else branch and sets both views to GONE; afterwards it makes two setVisible calls with false and gets GONE for both. Adding a third view to the group would then take one line instead of two.

In setHint I need to keep a slightly odd detail. Hiding the label does not clear its text, so getHint can still return an older value. If the hint is "Select Business" and setHint("") follows, the label currently becomes GONE while its text stays "Select Business". In the new form hasHint is false, setVisible hides the label and setText is skipped, so the text stays the same. Calling setText unconditionally would be shorter, but it would change what getHint returns, so I keep it behind the condition.

Handling a selection moves out of the anonymous callback into a private notifySelected method. setSpinnerData is then only about handing the spinner and its list to the activity, while the rule for turning a reported index into a model gets a name. Replacing the callback with a lambda would also cut the nesting, but that depends on the project's language level and on the callback type having a single method, and I would have to check both.

One trap in that move is when the data gets read. The present callback checks mListener first, so a selection arriving without a listener never touches data[0] at all. Passing an already unpacked int into the helper would index and cast the array even with no listener, and that could throw where today nothing happens. I pass the data array through and unpack it only after the null check. For index 2 with a listener set, both forms deliver spinnerModelList.get(2); without a listener both do nothing.

Every public method keeps its name, signature and effect, which matters because several fragments, a dialog and other views call setters such as setTint, setImage and setHintColor on these rows, and the search form relies on getSelectedItem for its checks. Only private names change, so those callers need no update. The comment at the top mentions stuff by name and describes the callback doing the lookup, so it has to be brought in line with the new structure.

Tests, if written, should pin down behaviour rather than structure. A row built with only a context should keep the layout's own hint and icon state, and one inflated with a single attribute should get the dark grey tint and a visible icon group. A call to setHint with null or an empty string should hide the label and leave getHint unchanged. A selection should be ignored while no listener is set, then reach a listener that was attached after setSpinnerData, because mListener is still read at the moment of selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a spinner row from an inflated layout that holds an icon, a divider, a hint label and a
- * Spinner, and configures them from XML attributes in stuff. setSpinnerData hands the spinner and
- * its list to FrameworkActivity.setTextWithImageInSpinner. The callback given there turns the
- * reported index into the matching SpinnerModel and passes it to the OnInputSpinnerSelected
- * listener. The callback reads mListener only when a selection arrives, so the listener can be set
- * before or after setSpinnerData.
+ * Spinner. The constructors share init, which looks up the child views in bindViews and configures
+ * them from XML attributes in applyAttributes. setSpinnerData hands the spinner and its list to
+ * FrameworkActivity.setTextWithImageInSpinner. The callback given there calls notifySelected, which
+ * turns the reported index into the matching SpinnerModel and passes it to the
+ * OnInputSpinnerSelected listener. mListener is read only when a selection arrives, so the listener
+ * can be set before or after setSpinnerData.
  */
 package views;
 
@@ -41,6 +42,14 @@
     }
 
 
+    /**
+     * Positional indices into R.styleable.ViewInputSpinner.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_TINT = 2;
+    private static final int ATTR_SHOW_GROUP_ICON = 3;
+
     private TintImageView tintImageView;
     private View divider;
     private TextView tvHint;
@@ -52,65 +61,67 @@
     private OnInputSpinnerSelected mListener;
 
     public ViewInputSpinner(Context context) {
-        super(context);
-
-        stuff(null);
+        this(context, null);
     }
 
     public ViewInputSpinner(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        stuff(attrs);
+        this(context, attrs, 0);
     }
 
     public ViewInputSpinner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        stuff(attrs);
-    }
-
+        init(attrs);
+    }
+
+    // The matching LinearLayout constructor needs API 21, so the shorter constructors do not
+    // delegate to this one.
     public ViewInputSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        stuff(attrs);
-    }
-
-    private void stuff(AttributeSet attributeSet) {
+        init(attrs);
+    }
+
+    private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_spinner, this);
+        bindViews();
+
+        // Without attributes the hint, icon and tint stay as the layout file defines them.
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+    }
+
+    private void bindViews() {
         tintImageView = (TintImageView) findViewById(R.id.view_input_spinner_info_group_icon);
         tvHint = (TextView) findViewById(R.id.view_input_spinner_info_group_title);
         spinner = (Spinner) findViewById(R.id.view_input_spinner_info_group_spinner);
-        divider = (View) findViewById(R.id.view_input_spinner_info_group_divider);
-
-        // Without attributes the hint, icon and tint stay as the layout file defines them.
-        if (attributeSet == null) {
-            return;
-        }
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ViewInputSpinner);
-        // Positional indices into R.styleable.ViewInputSpinner. When an attribute is absent the
-        // icon is shown and the tint falls back to dark grey.
-        boolean displayGroupIcon = typedArray.getBoolean(3, true);
-        String hint = typedArray.getString(1);
-        int tint = typedArray.getColor(2, ContextCompat.getColor(getContext(), R.color.dark_gray));
-        Drawable drawable = typedArray.getDrawable(0);
-        setTint(tint);
-        setImage(drawable);
-        setHint(hint);
-        showGroupIcon(displayGroupIcon);
+        divider = findViewById(R.id.view_input_spinner_info_group_divider);
+    }
+
+    /**
+     * Reads the XML attributes of the row and applies them through its setters.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ViewInputSpinner);
+        // When an attribute is absent the icon is shown and the tint falls back to dark grey.
+        int defaultTint = ContextCompat.getColor(getContext(), R.color.dark_gray);
+        setTint(typedArray.getColor(ATTR_TINT, defaultTint));
+        setImage(typedArray.getDrawable(ATTR_ICON));
+        setHint(typedArray.getString(ATTR_HINT));
+        showGroupIcon(typedArray.getBoolean(ATTR_SHOW_GROUP_ICON, true));
 
         // Recycled only after all reads, since the TypedArray must not be used afterwards.
         typedArray.recycle();
     }
 
     public void showGroupIcon(boolean show) {
-        if (show) {
-            divider.setVisibility(VISIBLE);
-            tintImageView.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-            tintImageView.setVisibility(GONE);
-        }
+        setVisible(divider, show);
+        setVisible(tintImageView, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTint(int color) {
@@ -127,12 +138,10 @@
     public void setHint(String hint) {
         // TextUtils.isEmpty treats both null and "" as empty. Hiding the label does not clear its
         // old text, so getHint still returns the earlier value afterwards.
-        if (!TextUtils.isEmpty(hint)) {
-            tvHint.setVisibility(VISIBLE);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        setVisible(tvHint, hasHint);
+        if (hasHint) {
             tvHint.setText(hint);
-
-        } else {
-            tvHint.setVisibility(GONE);
         }
     }
 
@@ -150,13 +159,23 @@
         frameworkBelmeTo.setTextWithImageInSpinner(spinner, spinnerModelList, new FrameworkCallback() {
             @Override
             public void onFrameworkActionPerformed(FrameworkActionEvents frameworkActionEvents, Object... data) {
-                if (mListener != null) {
-                    // data[0] is cast to Integer and used as an index into the same list passed
-                    // in. For example, index 2 forwards spinnerModelList.get(2).
-                    mListener.onSpinnerValueSelected(spinnerModelList.get((Integer) data[0]));
-                }
+                notifySelected(spinnerModelList, data);
             }
         });
+    }
+
+    /**
+     * Forwards the selected entry to the listener. data is read only when a listener is set.
+     */
+    private void notifySelected(List<SpinnerModel> spinnerModelList, Object... data) {
+        if (mListener == null) {
+            return;
+        }
+
+        // data[0] is cast to Integer and used as an index into the list given to setSpinnerData.
+        // For example, index 2 forwards spinnerModelList.get(2).
+        int index = (Integer) data[0];
+        mListener.onSpinnerValueSelected(spinnerModelList.get(index));
     }
 
     /**
